Batch install mode on the theme icon screen can only be left by tapping the same select control that entered it, and that control decides what to do by comparing its current label with a string resource. The cancel control shown during batch mode has no listener kind of its own in the shared click listener. Any kind above 3 opens the subscribe flow, so that control cannot be wired to leave the mode. We need a listener kind that reliably leaves batch mode when tapped, does nothing outside batch mode, and leaves every existing kind unchanged.

The listener serves several controls of the icon fragment, and the integer kind chooses the action. Kind 1 is a toggle. For users without ad removal it reads the install button's text and enters batch mode when that text equals the install_in_batches string. Any other text leaves the mode. Leaving means showing batchInfoView and batchProgressView again, restoring the install_in_batches text, calling clearSelectNotVipList, setting vipMode to false and making cancelBatchButton INVISIBLE. After either direction the adapter is rebound with notifyDataSetChanged.

The gap is that entering batch mode makes cancelBatchButton VISIBLE, but this listener has no action meant for it. A fragment that wants that button to end batch mode has only two options here. Kind 1 is a toggle driven by label text, so a second tap at the wrong moment would enter the mode instead of leaving it. Every kind from 3 upward falls into the subscribe flow. Today the fragment attaches kinds 0 through 4, to the limited dialog, tvSelect, ivHelp, vipBg and unlockVip, so nothing obviously serves the cancel button.

I want a new kind 5 that only leaves batch mode. It is new, so callers passing 0 through 4 keep exactly what they get today. Kind 5 currently reaches the default branch, but no caller passes it. The only behaviour that moves is that kind 5 stops starting the subscribe flow. The default branch's comment says kind 3 and any larger kind behave the same, and that stops being true, so it should say that kind 3, kind 4 and any kind above 5 share the subscribe path. The header comment also describes the kinds and needs kind 5 added.

The exit steps already exist inside kind 1's else branch, and I do not want two copies that can drift apart. I will move them into a private static helper on the listener, exitBatchMode, that takes the fragment. Kind 1's else branch will call it, and kind 5 will too. The helper keeps the same order of steps and the same INVISIBLE visibility for cancelBatchButton, and the comment explaining INVISIBLE versus GONE moves with it. Kind 1 still does its notifyDataSetChanged after the if/else, so its observable behaviour does not change. The entering branch I leave inline, because only kind 1 enters the mode.

Kind 5 needs a reliable test for whether batch mode is active. The install button's label would work, but the whole point is to stop depending on that string comparison. The adapter's vipMode field is set to true on entry and false on exit in this listener, so it tracks the mode directly. Kind 5 reads vipMode. If it is true, kind 5 calls the helper and then notifyDataSetChanged on the adapter so the rows redraw without the non-VIP selection. If it is false, the tap returns without touching anything. That matters for users with ad removal: kind 1 never sets vipMode on their path, so their vipMode is probably false, and a stray tap does not clear their plain selection or reset views they never saw change.

Here are two example inputs. First, a user without ad removal taps tvSelect while the button reads install_in_batches. The button now reads cancel_batch, vipMode is true and cancelBatchButton is VISIBLE. If that button were attached with kind 5, the current code would send it to the default branch: the subscribe intent would be built and passed to y_2.K with resultLauncher, and batch mode would stay on. With the new code the same tap restores batchInfoView and batchProgressView to VISIBLE, sets the label back to install_in_batches, clears the non-VIP selection, sets vipMode to false, hides the cancel button as INVISIBLE and rebinds the list. Second, the same user taps a kind 5 control before ever entering batch mode. vipMode is false, so nothing happens, where today the subscribe screen would open.

Java switch cases share one scope, so the new case needs its own local names. It uses i15, changeIconAdapter8 and adapter2 so they do not clash with names already used in earlier cases. The "adapter" in kind 1 sits in a nested block, but I will still avoid reusing the name. The helper fetches binding and adapter with y_2.p at each step, as the rest of the class does. It reads fragment fields directly, so like the other branches it assumes binding and adapter are set before any click arrives.

Attaching kind 5 to cancelBatchButton is still the fragment's job, and I still have to check how that button is wired now. It probably uses kind 1 or nothing at all. This listener only makes the action available and does not force anyone to use it.

A test should pin down four things. Kind 5 with vipMode true yields the same view state as kind 1 leaving batch mode. Kind 5 with vipMode false changes neither the label nor any visibility and never calls clearSelectNotVipList. Kind 4 still starts the subscribe flow. Kind 1 still toggles in both directions with the label values it checks today. A further case should cover kind 5 after a user with ad removal has selected every icon: the selection should stay intact.

@@ -2,8 +2,10 @@
  * Serves several controls of ThemeIconFragment as one click listener, with the action chosen by
  * kind. Kind 0 closes the limited dialog and restores the limited-event icon. Kind 1 toggles icon
  * selection: a plain select-all or clear for users with ad removal, and a batch-install mode with
- * its own views for everyone else. Kind 2 logs an analytics event and opens IconHelpActivity, and
- * any other kind starts the subscribe flow through the fragment's resultLauncher. Every branch
+ * its own views for everyone else. Kind 2 logs an analytics event and opens IconHelpActivity.
+ * Kind 5 leaves batch-install mode if it is active and does nothing otherwise, so a cancel control
+ * can end the mode without toggling. Any other kind starts the subscribe flow through the
+ * fragment's resultLauncher. Every branch
  * reads fragment fields directly, so the fragment's adapter and binding must be set before clicks
  * arrive.
  */
@@ -99,26 +101,7 @@
                         changeIconAdapter5.vipMode = true;
                     } else {
                         // Leaving batch mode reverses each step and clears the non-VIP selection.
-                        // The cancel button becomes INVISIBLE rather than GONE, so it still takes
-                        // up its space in the layout.
-                        BindingRoot bindingRoot6 = themeIconFragment.binding;
-                        y_2.p(bindingRoot6);
-                        ((FragmentThemeIconBinding) bindingRoot6).batchInfoView.setVisibility(View.VISIBLE);
-                        BindingRoot bindingRoot7 = themeIconFragment.binding;
-                        y_2.p(bindingRoot7);
-                        ((FragmentThemeIconBinding) bindingRoot7).batchProgressView.setVisibility(View.VISIBLE);
-                        BindingRoot bindingRoot8 = themeIconFragment.binding;
-                        y_2.p(bindingRoot8);
-                        ((FragmentThemeIconBinding) bindingRoot8).installButton.setText(themeIconFragment.getString(R.string.install_in_batches));
-                        ChangeIconAdapter changeIconAdapter6 = themeIconFragment.adapter;
-                        y_2.p(changeIconAdapter6);
-                        changeIconAdapter6.clearSelectNotVipList();
-                        ChangeIconAdapter changeIconAdapter7 = themeIconFragment.adapter;
-                        y_2.p(changeIconAdapter7);
-                        changeIconAdapter7.vipMode = false;
-                        BindingRoot bindingRoot9 = themeIconFragment.binding;
-                        y_2.p(bindingRoot9);
-                        ((FragmentThemeIconBinding) bindingRoot9).cancelBatchButton.setVisibility(View.INVISIBLE);
+                        exitBatchMode(themeIconFragment);
                     }
                     RecyclerView.Adapter adapter = themeIconFragment.adapter;
                     y_2.p(adapter);
@@ -149,10 +132,24 @@
                 Intent createSubscribeIntent = retrofit2.a.K(requireActivity2);
                 y_2.K(themeIconFragment.resultLauncher, createSubscribeIntent);
                 return;
+            case 5:
+                int i15 = ThemeIconFragment.DEFAULT_ZERO;
+                y_2.r(themeIconFragment, "this$0");
+                // Leaves batch mode without reading the install button text, so repeated taps
+                // never re-enter it. Outside batch mode (vipMode false) the tap does nothing.
+                ChangeIconAdapter changeIconAdapter8 = themeIconFragment.adapter;
+                y_2.p(changeIconAdapter8);
+                if (changeIconAdapter8.vipMode) {
+                    exitBatchMode(themeIconFragment);
+                    RecyclerView.Adapter adapter2 = themeIconFragment.adapter;
+                    y_2.p(adapter2);
+                    adapter2.notifyDataSetChanged();
+                }
+                return;
             default:
                 int i14 = ThemeIconFragment.DEFAULT_ZERO;
                 y_2.r(themeIconFragment, "this$0");
-                // Repeats case 3 exactly, so kind 3 and any larger kind behave the same.
+                // Repeats case 3 exactly, so kind 3, kind 4 and any kind above 5 behave the same.
                 SubscribeActivity.Companion companion3 = SubscribeActivity.Companion;
                 FragmentActivity requireActivity3 = themeIconFragment.requireActivity();
                 y_2.q(requireActivity3, "requireActivity(...)");
@@ -161,4 +158,29 @@
                 return;
         }
     }
+
+    // Leaves batch install mode: shows the batch info and progress views again, restores the
+    // install_in_batches text, clears the non-VIP selection and turns vipMode off. The cancel
+    // button becomes INVISIBLE rather than GONE, so it still takes up its space in the layout.
+    // The caller is responsible for rebinding the list afterwards.
+    private static void exitBatchMode(ThemeIconFragment themeIconFragment) {
+        BindingRoot bindingRoot = themeIconFragment.binding;
+        y_2.p(bindingRoot);
+        ((FragmentThemeIconBinding) bindingRoot).batchInfoView.setVisibility(View.VISIBLE);
+        BindingRoot bindingRoot2 = themeIconFragment.binding;
+        y_2.p(bindingRoot2);
+        ((FragmentThemeIconBinding) bindingRoot2).batchProgressView.setVisibility(View.VISIBLE);
+        BindingRoot bindingRoot3 = themeIconFragment.binding;
+        y_2.p(bindingRoot3);
+        ((FragmentThemeIconBinding) bindingRoot3).installButton.setText(themeIconFragment.getString(R.string.install_in_batches));
+        ChangeIconAdapter changeIconAdapter = themeIconFragment.adapter;
+        y_2.p(changeIconAdapter);
+        changeIconAdapter.clearSelectNotVipList();
+        ChangeIconAdapter changeIconAdapter2 = themeIconFragment.adapter;
+        y_2.p(changeIconAdapter2);
+        changeIconAdapter2.vipMode = false;
+        BindingRoot bindingRoot4 = themeIconFragment.binding;
+        y_2.p(bindingRoot4);
+        ((FragmentThemeIconBinding) bindingRoot4).cancelBatchButton.setVisibility(View.INVISIBLE);
+    }
 }
